When requesting an SMS code fails, the loading indicator and timer disappear and the send button goes dead, but the user is told nothing. They cannot tell a failed request from a slow message. A failed code request should tell the user that something went wrong, in the same way a failed verification already does, including the raw exception text in debug configuration.

When a code request fails, OtpInitializeFailed dismisses the loading state, hides the timer and disables the send button, and then it stops. The comment there admits that the failure is silent. The exception arrives as a parameter and is never used. The user is left on a screen that has gone quiet, with a button that does not respond and no hint about whether to wait for a message or try again.

The verify side already has an answer to this. Its onFailed dismisses loading and then opens a dialog: the exception's own message in debug configuration, otherwise the localized text from unknownErrorRetry. That wording is generic enough for a failed code request too, so I don't need a new string or a new view method. The two failures should follow one rule, so I move the choice of text into a private method on the presenter, showServiceFailure, and have both callbacks use it. Copying the branch into the initiate callback would be shorter to write, but the two copies could drift apart, and a debug build might then reveal the cause in one place and hide it in the other. I also considered showInvalidCodeError, but that would be misleading, because the user has not entered a wrong code here.

Take an exception whose message is "timeout". Today a failed code request with it shows no dialog, whether isDebug() is true or false. Afterwards it shows "timeout" in debug configuration and the unknownErrorRetry text otherwise. A failed verification with the same exception gives those same two results now and keeps giving them, since loading is still dismissed before the dialog opens.

In the initiate callback I open the dialog last, once the timer is hidden and the button disabled, so the screen behind it is already in its final state. The early return for an absent view stays ahead of all of this, so a late failure still touches nothing. An exception without a message passes null to showDialogError in debug configuration; verification already does that, and I leave it alone because it only concerns developers. The button stays disabled after the failure, as it does now. The retry wording assumes the screen offers some way to ask for a code again, which is probably the resend action but still has to be checked. The factory creates this presenter with its no-argument constructor, and that keeps working.

A test should fail the code request with a mocked view and check that loading is dismissed, the timer hidden, the button disabled and exactly one dialog shown, once with debug on and once with it off. A second case should fail the request with the view gone and expect no dialog. The verification failure deserves the same pair of debug and non-debug checks, because its text now comes from the shared method.

@@ -115,11 +115,25 @@
             if (isViewAbsent()) { // ignore if the view is gone.
                 return;
             }
-            // no error is shown to the user here, the failure is silent.
             OtpView otpView = (OtpView) getView();
             otpView.dismissLoading();
             otpView.hideTimer();
             otpView.disableSendCodeButton();
+            // tell the user that no code is on its way, once the view is in its final state.
+            showServiceFailure(otpView, e);
+        }
+    }
+
+    /**
+     * Shows a dialog for a request to the web service that failed, be it for a new code or for
+     * the verification of one. In debug configuration the raw exception message is shown.
+     * Otherwise a localized generic retry text is shown.
+     */
+    private void showServiceFailure(OtpView view, Exception e) {
+        if (modules().flowConfiguration().isDebug()) {
+            view.showDialogError(e.getMessage());
+        } else {
+            view.showDialogError(modules().getI18n().unknownErrorRetry());
         }
     }
 
@@ -166,14 +180,7 @@
             if (isViewAbsent()) { // ignore if the view is gone.
                 return;
             }
-            OtpView view = dismissLoadingAndGetView();
-            // In debug configuration the raw exception message is shown. Otherwise a localized
-            // generic retry text is shown.
-            if (modules().flowConfiguration().isDebug()) {
-                view.showDialogError(e.getMessage());
-            } else {
-                view.showDialogError(modules().getI18n().unknownErrorRetry());
-            }
+            showServiceFailure(dismissLoadingAndGetView(), e);
         }
     }
 }
